The tip keypad accepts digits without end. Once the entered amount gets long enough, one more digit wraps it around: the input shows a negative or unrelated number, and the screen using the keypad is handed that number as the tip. A screen also cannot say how large a tip it will take.

A digit that would push the amount too high should do nothing, and its key should be disabled while that is so. A screen should be able to set a lower ceiling, at any time. Without one, every amount that fits today must still be enterable. Backspace keeps working as it does now.

Each digit key reports `tipValue * 10 + pressed` straight to `onTipValueChanged`, and that arithmetic is done in `int`. Nothing looks at the result before it is kept and written into the input. For ordinary tips this is harmless, but a keypad invites leaning on a key, and nothing stops the value at the point where it no longer fits.

Two inputs show the damage. With 214748364 entered, pressing 8 should give 2147483648, one more than an `int` can hold, so the present expression yields -2147483648 and the tip turns negative. With 999999999 entered, pressing 9 yields 1410065407, which is worse in a way because it looks like a real amount. Either number goes through `onTipValueChanged`, and `DollarTippingFragment` overrides that method and passes the value to super, so a subclass really does receive the wrapped figure.

The check has to happen before the value is reported. Clamping inside `onTipValueChanged` is too late, since the argument has already wrapped by then and an override has it in hand. Clamping in `setTipValue` has the same flaw, and it would also alter values that a screen sets on purpose. So I put the question in one small method, `canAppend`, which works out the next value as a `long` and compares it with the limit. The key handler asks it first and only then does the `int` arithmetic, which for an amount built on the keypad is then known to fit.

The limit itself is a field starting at `Integer.MAX_VALUE`, with a getter and a setter. An overridable method returning the maximum would also do, but the acceptable tip probably depends on something known only later, such as an order total, and the keys have to be refreshed when it changes. A setter gives a natural moment for that. With the default, 214748364 followed by 7 still gives 2147483647, while 8 and 9 are refused, so no amount that can be entered correctly today is lost.

Silently ignoring a press would feel like a broken key, so the keys also reflect the rule. I keep the ten digit views in an array and set each one's enabled state whenever the value is shown or the limit changes. With a limit of 100 and 10 entered, only 0 stays enabled, because 100 is allowed and 101 is not. With 12 entered, every digit is disabled, since even 120 is over. The handler keeps its own check as well, because a click can be performed on a disabled view from code.

A few edges matter. A screen may set the limit or the value before the views exist, so the refresh skips array slots that are still empty, and the `showValue` call at the end of `onViewCreated` catches up. Lowering the limit below the present value leaves that value alone: changing an entered tip behind the user's back, or calling `onTipValueChanged` from a setter, would be a surprise. Digits are then refused, and backspace brings the value down. Pressing 0 on an empty keypad still reports 0 under any limit of zero or more, and the backspace listener is untouched.

The class comment says that each digit key appends a digit, which stops being the whole truth, so it gains a sentence about the limit. Whether the key styling has a distinct disabled look still has to be checked in the layout; the behaviour is right either way.

Tests should pin the boundary from both sides: 214748364 with 7 accepted and with 8 refused, with no call to `onTipValueChanged` in the refused case. They should also cover a limit of 100 at 10 and at 12, keys becoming enabled again after backspace, a limit set before the view is created, and a limit lowered below the present value leaving `getTipValue` unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A tip entered on a number keypad: each digit key appends a digit to the value, backspace drops
- * the last one. Subclasses get every new value in {@link #onTipValueChanged(int)}.
+ * the last one. A digit that would take the value over {@link #getMaxTipValue()} is refused, and its
+ * key is disabled meanwhile. Subclasses get every new value in {@link #onTipValueChanged(int)}.
  */
 public abstract class AbstractKeypadTipSelectorFragment extends Fragment {
     private static final int[] DIGIT_KEYS = {
@@ -24,7 +25,10 @@
             R.id.levelup_keypad_key_6, R.id.levelup_keypad_key_7, R.id.levelup_keypad_key_8,
             R.id.levelup_keypad_key_9};
 
+    private final View[] digitKeys = new View[DIGIT_KEYS.length];
+
     private int tipValue;
+    private int maxTipValue = Integer.MAX_VALUE;
     private EditText valueView;
 
     @Nullable
@@ -40,7 +44,8 @@
         valueView = view.findViewById(android.R.id.text1);
         for (int digit = 0; digit < DIGIT_KEYS.length; digit++) {
             final int pressed = digit;
-            view.findViewById(DIGIT_KEYS[digit]).setOnClickListener(v -> onTipValueChanged(tipValue * 10 + pressed));
+            digitKeys[digit] = view.findViewById(DIGIT_KEYS[digit]);
+            digitKeys[digit].setOnClickListener(v -> onDigitPressed(pressed));
         }
         view.findViewById(R.id.levelup_keypad_key_backspace).setOnClickListener(v -> onTipValueChanged(tipValue / 10));
         showValue();
@@ -57,6 +62,32 @@
         showValue();
     }
 
+    /** The highest value the digit keys can reach. */
+    public final int getMaxTipValue() {
+        return maxTipValue;
+    }
+
+    /**
+     * Limits what the digit keys can reach. A value already above the limit stays as it is: it takes
+     * no more digits, but backspace still shortens it.
+     */
+    public final void setMaxTipValue(int max) {
+        maxTipValue = max;
+        updateDigitKeys();
+    }
+
+    /** Whether the value with this digit appended stays within the limit. */
+    private boolean canAppend(int digit) {
+        // Computed as a long, since the result may not fit an int.
+        return tipValue * 10L + digit <= maxTipValue;
+    }
+
+    private void onDigitPressed(int digit) {
+        if (canAppend(digit)) {
+            onTipValueChanged(tipValue * 10 + digit);
+        }
+    }
+
     /** A key changed the value: keeps and shows it. Subclasses report it. */
     protected void onTipValueChanged(int value) {
         setTipValue(value);
@@ -66,5 +97,14 @@
         if (valueView != null) {
             valueView.setText(String.valueOf(tipValue));
         }
+        updateDigitKeys();
+    }
+
+    private void updateDigitKeys() {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] != null) {
+                digitKeys[digit].setEnabled(canAppend(digit));
+            }
+        }
     }
 }
